A rectangle's corners and its x, y, width and height have to be filled in separately, and nothing derives one from the other. Callers want to build a rectangle from a position and size with all four corners already placed on that box.

Today a rectangle starts either empty, with zero numbers and null corners, or as a copy of another rectangle. Detector code sets x, y, width and height by hand and then creates each corner itself, repeating sums such as x plus width or y plus height. Nothing in the class relates the two. A rectangle built from numbers alone keeps null corners, and code that later reads a corner's x gets a NullPointerException. The copy constructor probably fails the same way, since it hands those null corners to the corner copy constructors.

I want a constructor that takes x, y, width and height, and a public method that rebuilds all four corners from the current numbers. The constructor stores the numbers and calls that method. The method is public so a caller that changes the public fields later can bring the corners back in line. I am not changing the setters or the fields, because callers deliberately set corners that are not an axis-aligned box, for example keystone points from edge detection. Linking them automatically would overwrite those. The existing constructors stay as they are, and the class comment needs to say that the two are now linked only on request.

The orientation follows what callers already do: the up corners sit at y and the down corners at y plus height, so y grows downward, as in image coordinates. For new CGRect(10, 20, 100, 50) the corners are: left-up (10, 20), right-up (110, 20), right-down (110, 70) and left-down (10, 70). Today there is no such constructor. The nearest equivalent, the default constructor plus field assignments, leaves every corner null.

A negative width or height is not normalised; the corners just follow the arithmetic. Rebuilding creates new corner objects, so corner references taken earlier keep their old values. I am assuming the two-argument corner constructors accept doubles, which is probably true given how callers pass computed doubles to them. A test should pin down the four corner positions for a sample box, and check that changing width and then rebuilding moves only the right-hand corners.

@@ -2,8 +2,8 @@
  * Rectangle with public position and size fields plus four separately stored corner objects, one
  * type per corner. The copy constructor copies the four numbers and wraps each source corner in a
  * new object built by that corner type's copy constructor, so the copy holds no corner instance
- * shared with the source. The numbers and the corners are set independently, and nothing here
- * keeps them consistent with each other.
+ * shared with the source. The numbers and the corners are set independently; they are only
+ * brought into line by the bounds constructor or by rebuilding the corners from the bounds.
  */
 package com.miterio.cgimagerecognitioncore.model.cgrect;
 
@@ -21,6 +21,28 @@
      * Leaves x, y, width and height at 0.0 and every corner null until a setter assigns it.
      */
     public CGRect() {
+    }
+
+    /**
+     * Sets x, y, width and height and places the four corners on that box.
+     */
+    public CGRect(double x, double y, double width, double height) {
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+        updateCornersFromBounds();
+    }
+
+    /**
+     * Replaces all four corners with new objects on the box given by x, y, width and height,
+     * with y growing downward: up corners at y, down corners at y + height.
+     */
+    public void updateCornersFromBounds() {
+        setLeftUpPoint(new LeftUpPoint(x, y));
+        setRightUpPoint(new RightUpPoint(x + width, y));
+        setRightDownPoint(new RightDownPoint(x + width, y + height));
+        setLeftDownPoint(new LeftDownPoint(x, y + height));
     }
 
     public CGRect(CGRect rect) {
